The user-centre tests only walk the happy paths. Nothing checks that the password dialogs refuse an empty or mismatched entry. Nothing checks that a new phone cannot be bound without its code, or that the TapTap login waits for the agreement box. Nothing checks that a second role selection replaces the first on the server. The refused gift-code test never presses back to show the dialog really closes. These are the paths players hit by mistake, and a regression there would go unnoticed. Each of them should be covered, and each refusal should leave the dialog usable for a correct retry.

Apart from the refused gift-code test and the jumpToTap test, every test in this class drives the SDK through its dialogs and ends in a success. The password change types matching entries and expects `logout 102`. Setting a first password types "first1" twice. The phone change asks for codes and confirms them. The TapTap login ticks `cb_yszc` before pressing `tapap_login`. The role test selects one role. Each check confirms that the right input gets through. None confirms that wrong input is stopped, which is most of what these dialogs exist for.

I want to keep one purpose: cover the refusal paths of the user centre. In each case the refusal should change nothing on the server and leave the player able to retry. Most new cases therefore have the same shape. Enter something wrong and press the button. Assert that the server account is untouched and the dialog is still showing. Then correct the input in the same dialog and await the success the existing tests already expect. The second half proves the refusal did not leave the dialog in a dead state.

For the password change, a new test opens settings as `openSettings` already does and opens `layout_set_psw`. It first presses `btn_Change_psw` with both new fields empty. Then it types "newpass1" and "newpass2". After each press, `account.password` must still be "pass123" and `shown(R.id.btn_Change_psw)` must still find the dialog. Typing "newpass1" into `edit_new_psw2` and pressing again must give `logout 102 用户修改密码成功` and leave `account.password` at "newpass1". Today the input "newpass1"/"newpass2" is never exercised. With the new case, it must leave the server password at "pass123".

Asserting right after the click relies on one assumption. The SDK probably validates the two fields in the click handler, before any request goes out, so the check is synchronous. If it instead sent the request and let the stand-in server refuse it, an immediate assertion could pass only because the request had not landed yet. The final step guards against part of that risk. Only the corrected entry should produce the logout and the new password. I also rely on `type` replacing the field's text rather than appending to it. The phone tests already call `type` on fresh fields, so that is probably how `GameHost.type` behaves, but it should be checked.

The first-password dialog gets the same treatment for a player registered with a null password. Pressing `btn_set_psw` with "" and "", and then with "first1" and "first2", must leave `account.password` null with the dialog still shown. Correcting `edit_set_psw2` to "first1" must then set "first1", awaited as the existing test does, because setting completes asynchronously. `assertNull` and `assertNotNull` are not imported yet, so both join the static JUnit imports.

For the phone, the existing test performs the verification of the registered number inline. It asks for a code to 13812345678 and writes it into the text view nested in `verify_code_view`. A second phone test needs exactly that step. I move it into a private helper next to `typeCode`. The helper clicks `layout_Phone`, asks for the code, fills the nested view, confirms with `btn_confirm_put`, and returns once `edit_Phone_num` is in a dialog. The existing test then calls the helper and keeps every assertion it had. The new test types 13987654321 and confirms without asking for a code. `account.phone` must stay 13812345678, and `server.accounts.codeSentTo("13987654321")` must still be null. `Phone_Num` in LoginMemory must not become the new number, and the new-number dialog must still be showing. Asking for and typing the code through `typeCode` must then bind the number exactly as the existing test expects.

I could have copied the verification lines into the new test instead of adding a helper. But that nested child lookup is the most fragile part of these tests. If it lived in two places, a layout change would have to be fixed twice.

The TapTap test ticks the agreement box before logging in. A single extra press of `tapap_login` before the tick shows whether the box matters. After that press, `shown(R.id.tapap_login)` must still return the dialog. Then the test continues unchanged: tick, press, await `login `. If the unticked press logged in anyway, the dialog would be dismissed and the new assertion would fail.

For roles, `server.userCentre.roles` is keyed by the account uid, and the existing test reads `roleId` and `serverName` from that record. A player who switches characters calls `SelectRole` again. A new test reports "r-9" on "三区" first, then "r-10" on "四区". It awaits `roleId` becoming "r-10" and asserts `serverName` is "四区". That pins down that the server record follows the latest role rather than the first one. This test leaves `inviteDelay` alone, because the invitation dialogs are not what it checks.

The refused gift-code test is named for the comment dialog staying closable. Today it stops at `img_back` turning visible again and never presses it. I keep the dialog found through `shown(R.id.tv_giftcode)` in a local, together with its `tv_giftcode` view and the back view. Once back is visible, the code view must not hold `server.userCentre.giftCode`, since the endpoint refused with code 0. Pressing back must then close that dialog, awaited through its `isShowing`. The dismissal may go through a handler, so an immediate assertion could race with it. I compare in the order `code.getText().toString().equals(giftCode)` so a null `giftCode` cannot throw.

The hide test gets one line. After `hideFloatingView` it already checks `View.GONE`. After `showFloat` it clicks the ball without checking that the ball came back. Asserting `View.VISIBLE` there closes the pair: hide sets GONE and show restores VISIBLE. Only then does the test click through to the dialog's hide item, which detaches the ball.

I considered a wrong old password as a further password case. That refusal probably comes from the server, and the test would have nothing to await that is distinct from success. An assertion there would either prove nothing or depend on timing, so I leave it out rather than write a weak check.

No existing assertion is dropped or loosened. The phone test keeps its `Phone_Num` await and its `account.phone` check. The TapTap test keeps the uid comparison. The refused-code test keeps both visibility checks on `back`. The comments that describe those tests remain true: the back button still reappears, and it is now also shown to close the dialog.

@@ -5,6 +5,8 @@
 import static com.dalverex.example.GameHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
         type(codeId, server.accounts.codeSentTo(phone));
     }
 
+    /**
+     * Passes the first step of changing the bound phone from the open settings dialog: asks for a
+     * code to the registered phone 13812345678, puts it into the text view inside
+     * verify_code_view that takes it, and confirms. Returns once the dialog for the new number is
+     * showing.
+     */
+    private void verifyBoundPhone() throws InterruptedException {
+        click(R.id.layout_Phone);
+        awaitDialogWith(R.id.verify_code_view);
+        click(R.id.btn_get_code);
+        await(() -> server.accounts.codeSentTo("13812345678") != null);
+        ViewGroup verify = dialog().findViewById(R.id.verify_code_view);
+        ((TextView) ((ViewGroup) verify.getChildAt(0)).getChildAt(1)).setText(server.accounts.codeSentTo("13812345678"));
+        click(R.id.btn_confirm_put);
+        awaitDialogWith(R.id.edit_Phone_num);
+    }
+
     @Test
     public void theBallOpensTheFloatDialogAndItsHideItemTakesItAway() throws Exception {
         loggedIn("pass123");
@@ -108,6 +127,8 @@
         dalverexSDK.getInstance().hideFloatingView();
         assertEquals(View.GONE, ball().getVisibility());
         dalverexSDK.mFloatViewService.showFloat();
+        // showFloat brings the same ball back into view.
+        assertEquals(View.VISIBLE, ball().getVisibility());
         ball().performClick();
         awaitDialogWith(R.id.tv_hide_float);
         assertEquals("138****5678", text(R.id.tv_userinfo));
@@ -153,6 +174,32 @@
     }
 
     @Test
+    public void anEmptyOrMismatchedNewPasswordChangesNothingUntilItIsCorrected() throws Exception {
+        loggedIn("pass123");
+        openSettings();
+        click(R.id.layout_set_psw);
+        awaitDialogWith(R.id.btn_Change_psw);
+        type(R.id.edit_old_psw, "pass123");
+        type(R.id.edit_new_psw, "");
+        type(R.id.edit_new_psw2, "");
+        click(R.id.btn_Change_psw);
+        // An empty new password is refused before it reaches the server, and the dialog stays.
+        assertEquals("pass123", account.password);
+        assertNotNull(shown(R.id.btn_Change_psw));
+        type(R.id.edit_new_psw, "newpass1");
+        type(R.id.edit_new_psw2, "newpass2");
+        click(R.id.btn_Change_psw);
+        // The two new entries differ, so the change is refused the same way.
+        assertEquals("pass123", account.password);
+        assertNotNull(shown(R.id.btn_Change_psw));
+        // Correcting the confirmation in the same dialog still completes the change.
+        type(R.id.edit_new_psw2, "newpass1");
+        click(R.id.btn_Change_psw);
+        assertEquals("logout 102 用户修改密码成功", awaitResult("logout"));
+        assertEquals("newpass1", account.password);
+    }
+
+    @Test
     public void aPlayerWithoutPasswordSetsOneAndOpensTheAgreement() throws Exception {
         // A null password makes settings offer "设置密码" instead of "修改密码".
         loggedIn(null);
@@ -171,18 +218,33 @@
     }
 
     @Test
+    public void anEmptyOrMismatchedFirstPasswordIsNotSet() throws Exception {
+        loggedIn(null);
+        openSettings();
+        click(R.id.layout_set_psw);
+        awaitDialogWith(R.id.btn_set_psw);
+        type(R.id.edit_set_psw, "");
+        type(R.id.edit_set_psw2, "");
+        click(R.id.btn_set_psw);
+        assertNull(account.password);
+        assertNotNull(shown(R.id.btn_set_psw));
+        type(R.id.edit_set_psw, "first1");
+        type(R.id.edit_set_psw2, "first2");
+        click(R.id.btn_set_psw);
+        // Neither attempt may reach the server, and the dialog stays open for another try.
+        assertNull(account.password);
+        assertNotNull(shown(R.id.btn_set_psw));
+        type(R.id.edit_set_psw2, "first1");
+        click(R.id.btn_set_psw);
+        await(() -> "first1".equals(account.password));
+    }
+
+    @Test
     public void theBoundPhoneIsVerifiedThenChanged() throws Exception {
         loggedIn("pass123");
         openSettings();
-        click(R.id.layout_Phone);
-        awaitDialogWith(R.id.verify_code_view);
-        click(R.id.btn_get_code);
-        await(() -> server.accounts.codeSentTo("13812345678") != null);
-        ViewGroup verify = dialog().findViewById(R.id.verify_code_view);
-        ((TextView) ((ViewGroup) verify.getChildAt(0)).getChildAt(1)).setText(server.accounts.codeSentTo("13812345678"));
-        click(R.id.btn_confirm_put);
-
-        awaitDialogWith(R.id.edit_Phone_num);
+        verifyBoundPhone();
+
         type(R.id.edit_Phone_num, "13987654321");
         typeCode(R.id.btn_get_code, "13987654321", R.id.edit_code);
         click(R.id.btn_confirm_put);
@@ -193,6 +255,26 @@
     }
 
     @Test
+    public void aNewPhoneIsNotBoundWithoutItsCode() throws Exception {
+        loggedIn("pass123");
+        openSettings();
+        verifyBoundPhone();
+        type(R.id.edit_Phone_num, "13987654321");
+        click(R.id.btn_confirm_put);
+        // No code was asked for or typed, so nothing may change: the server keeps the old phone,
+        // no code went to the new number, LoginMemory does not take it, and the dialog stays.
+        assertEquals("13812345678", account.phone);
+        assertNull(server.accounts.codeSentTo("13987654321"));
+        assertFalse("13987654321".equals(game.getSharedPreferences("LoginMemory", 0).getString("Phone_Num", "")));
+        assertNotNull(shown(R.id.edit_Phone_num));
+        // Asking for the code and typing it in the same dialog then binds the number.
+        typeCode(R.id.btn_get_code, "13987654321", R.id.edit_code);
+        click(R.id.btn_confirm_put);
+        await(() -> "13987654321".equals(game.getSharedPreferences("LoginMemory", 0).getString("Phone_Num", "")));
+        assertEquals("13987654321", account.phone);
+    }
+
+    @Test
     public void aTapTapPlayerBindsAPhone() throws Exception {
         // With ifAuth at "0", the login flow is expected to show the tapap_login dialog instead of
         // a phone login.
@@ -200,6 +282,9 @@
         startGame();
         dalverexSDK.getInstance().Login(game, game.login);
         awaitDialogWith(R.id.tapap_login);
+        // Without the agreement box ticked the login button must not log in; the dialog stays.
+        click(R.id.tapap_login);
+        assertNotNull(shown(R.id.tapap_login));
         click(R.id.cb_yszc);
         click(R.id.tapap_login);
         // The login result reads "login <uid>", so the second space-separated token is the uid.
@@ -286,6 +371,19 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheReportedOne() throws Exception {
+        loggedIn("pass123");
+        dalverexSDK.getInstance().SelectRole("r-9", "法师", "s-3", "三区", "50", "2", "0");
+        await(() -> server.userCentre.roles.containsKey(account.uid));
+        assertEquals("r-9", server.userCentre.roles.get(account.uid).get("roleId"));
+        // Switching to another role on another server reports it again under the same uid, and
+        // the server record then names the new role and server, not the first ones.
+        dalverexSDK.getInstance().SelectRole("r-10", "战士", "s-4", "四区", "51", "2", "0");
+        await(() -> "r-10".equals(server.userCentre.roles.get(account.uid).get("roleId")));
+        assertEquals("四区", server.userCentre.roles.get(account.uid).get("serverName"));
+    }
+
+    @Test
     public void aRefusedGiftCodeLeavesTheCommentDialogClosable() throws Exception {
         server.userCentre.inviteDelay = "1";
         // The getCode endpoint refuses with code 0. The back button is hidden while the request
@@ -294,10 +392,16 @@
         loggedIn("pass123");
         dalverexSDK.getInstance().SelectRole("r-9", "法师", "s-3", "三区", "50", "2", "0");
         await(() -> shown(R.id.tv_giftcode) != null);
-        View back = shown(R.id.tv_giftcode).findViewById(R.id.img_back);
-        shown(R.id.tv_giftcode).findViewById(R.id.btn_comment).performClick();
+        Dialog comment = shown(R.id.tv_giftcode);
+        TextView code = comment.findViewById(R.id.tv_giftcode);
+        View back = comment.findViewById(R.id.img_back);
+        comment.findViewById(R.id.btn_comment).performClick();
         assertEquals(View.GONE, back.getVisibility());
         await(() -> back.getVisibility() == View.VISIBLE);
+        // The refusal leaves no gift code in the dialog, and the back button really closes it.
+        assertFalse(code.getText().toString().equals(server.userCentre.giftCode));
+        back.performClick();
+        await(() -> !comment.isShowing());
     }
 
     @Test
